Related-news rows in the detail page can only be opened. If a reader wants to send one of those stories to someone else, they have to open it first and then look for a way to pass the link on from there. Holding a row does nothing of its own.

Let a long press on a related-news row offer that story's link through the system share chooser, as plain text. An ordinary tap must behave exactly as it does now. A long press on a row that has no link should not bring up an empty share.

The binding here lets the superclass fill the row, fetches the NewsRelationItem once, and puts a single click listener on holder.itemView. That listener tries WebToAppPage.openLocalPage with the item's url and falls back to starting WebActivity. Nothing in this binding deals with a long press, so unless the superclass sets something of its own, holding a row and letting go is just a slow tap that opens the story. The url a reader would want to pass on is already at hand at bind time; there is simply no gesture that uses it.

The natural place for the new gesture is right beside the click listener, on the same item view and with the same captured item. I considered leaving this to the host through a callback, but then nothing would change for readers until some screen wired it up, and each screen would have to rebuild the same share intent. NewsNativeContentFragment has an InnerAdapter extending DetailNewsRecyAdapter, so handling it in bindRelationItem means that adapter gets the gesture by inheritance, provided it doesn't replace this binding with its own. I also don't want a share button in the row, since that would mean touching a layout the superclass binds.

For the sharing itself, a platform ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT is enough. I wrap it in Intent.createChooser with the title 分享新闻, so the reader picks a target each time and a device with no suitable app gets the chooser's own message instead of an exception from startActivity. Only the url goes out. A headline would be nice, but the url is the one field of NewsRelationItem this binding relies on, and I'd rather not guess at others. It starts from the same getContext() that already launches WebActivity, so no extra launch flags should be needed.

The return value of the long-press handler matters. Returning true tells the view the press is consumed, so the click listener doesn't also fire on release and open the story behind the chooser. When the url is null or empty there is nothing to share, and returning false leaves the press unconsumed, so release still goes to the click listener as it does today. TextUtils.isEmpty covers both cases in one check and costs one import.

Take a row whose url is "news/1024.html". Today, holding it and releasing runs onClick, which hands that string to openLocalPage and, if that returns false, to WebActivity. With the new handler, holding it opens the chooser with "news/1024.html" as the text, and releasing does nothing more; a short tap still goes through onClick unchanged. Now take a row whose url is "". Holding it shows no chooser, the handler returns false, and the release ends in onClick with "" just as before.

Recycling needs the same care as the existing listener. The long-press listener has to be set on every bind, including for rows without a url, so that a reused holder never shares the story it showed earlier; that is why the emptiness check sits inside the handler and not around the registration. If the superclass sets a long-press listener on the same view, this one replaces it, which still has to be checked. The comments that speak of one listener and of clicks only stop being accurate, so I update them along with the class description. I don't give the new handler a PatchProxy guard: the guard in bindRelationItem carries the number 3329, which probably has to match a scheme kept elsewhere, and inventing another could collide.

A test should pin down four things: a long press with a url starts a chooser wrapping a text/plain send intent with exactly that url and returns true; null and empty urls start nothing and return false; a tap takes the same path as before; and a holder bound to one item and then another shares the second item's url.

@@ -1,14 +1,16 @@
 /*
- * Adds click handling to related-news rows on top of the binding inherited from
- * DetailMultiRecyAdapter. After the superclass binds a row, a click listener is set on the row's
+ * Adds click and long-press handling to related-news rows on top of the binding inherited from
+ * DetailMultiRecyAdapter. After the superclass binds a row, both listeners are set on the row's
  * item view. A click first tries WebToAppPage.openLocalPage with the item's url and the label
  * 相关新闻, and only when that returns false does it start WebActivity with a WebParameter built from
- * that url.
+ * that url. A long press offers the url as plain text through the system share chooser; a row
+ * without a url has nothing to share and leaves the press to the click listener.
  */
 package com.valrilio.az.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +38,11 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(sectionIndex), new Integer(itemIndex)}, this, changeQuickRedirect, false, 3329, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The superclass binds the views first; the listener set below then replaces whatever
-        // listener a recycled holder kept from an earlier item.
+        // The superclass binds the views first; the listeners set below then replace whatever
+        // listeners a recycled holder kept from an earlier item.
         super.bindRelationItem(holder, sectionIndex, itemIndex);
-        // The item is fetched once here and captured by the listener, so a click opens the url of
-        // the item bound at that time.
+        // The item is fetched once here and captured by both listeners, so a click opens and a
+        // long press shares the url of the item bound at that time.
         NewsRelationItem newsRelationItem = (NewsRelationItem) getSectionItem(sectionIndex, itemIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,5 +60,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a url there is nothing to share. Returning false leaves the press
+                // unconsumed, so releasing it still counts as an ordinary click.
+                if (TextUtils.isEmpty(newsRelationItem.url)) {
+                    return false;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, newsRelationItem.url);
+                DetailNewsRecyAdapter.this.getContext().startActivity(Intent.createChooser(sendIntent, "分享新闻"));
+                return true;
+            }
+        });
     }
 }
